The validator that stops the Controlling Disk IOA from being replaced before the repeater is removed is hard to read. It packs the tower lookup, the message key, the cast of the new item to a Part, the slot-name mapping and the formatting into one nested throw statement inside an if block. That makes it hard to see which checks run and in what order, and hard to change the message or the mapping safely. Please restructure it so the accept and reject paths and the message building are easy to follow. Behaviour, message text and exceptions must stay exactly the same.

Today `validate` accepts a deletion, signalled by a null `newPartInfo`, and rejects any replacement by throwing a `ConfigException` at `ConfigException.ERROR`. The rejection lives inside an `if (newPartInfo != null )` block, and one expression does all of it. That expression looks up the message pattern by a literal key, casts `newPartInfo` to `Part`, walks to the containing slot's name, maps that name through `tower.mapSlotName` using `LPARConfig.usingInsulationLayer_`, wraps it in an `Object[]`, and hands it to `MessageFormat.format`. The closing parenthesis of the constructor call sits on a line of its own, far from where it opens. The logic is simple, but its shape hides it. The real decision is one null check, and everything else is just building the message.

I want the method to read as a guard followed by the rejection. A null `newPartInfo` returns at once. After that, the tower lookup, the pattern lookup and the throw each stand on their own lines. The part that depends on the new item being a `Part` with a containing slot moves into a small private static helper. The helper returns the message arguments, and the message key becomes a private constant next to `COPYRIGHT`. Then the key no longer sits inline in a long expression, and nothing outside the class depends on it.

The helper returns `Object[]` rather than the mapped slot name itself on purpose. The old code only ever puts the result of `mapSlotName` into an `Object[]`. Returning the array keeps the code free of any assumption about that method's return type or the type of `getName()`. I also thought about splitting the helper further, for example one method for the cast and one for the mapping. That would scatter a three-step chain across several methods for no gain. I kept the two explanatory comments at the top of the method because they are still true: null is a deletion, a replacement is rejected, and the old part index is never read.

Evaluation order matters here. Exceptions from the lookups must surface in the same sequence as before. In the old expression, Java evaluates `config.getTower(towerIndex)` first. It then evaluates the first argument of `MessageFormat.format`, the pattern lookup, and only after that the array, which is where the cast, `getContainingSlot()`, `getName()` and `mapSlotName` run. The new code keeps that order. It fetches the tower, then the pattern into a local, then calls the helper inside the `format` call. So a missing resource still fails before a `ClassCastException` from a non-`Part` item, and a bad tower index still fails before either. A `Part` with no containing slot still fails with a `NullPointerException` at the same step.

Take two examples. First, `newPartInfo` is null. The old code skips the `if` block and falls off the end. The new code takes the guard and returns, so neither calls `getTower`. Second, `newPartInfo` is a `Part` in some slot. Both versions look up the tower, fetch the pattern for `Part.error.RemoveRepeaterBeforeDiskIOA`, and map the slot's name through the tower with the insulation-layer flag. Both throw a `ConfigException` with `ConfigException.ERROR` and the same formatted text, because the same pattern receives a one-element array holding the same mapped name.

Nothing else needs to change. The constructor stays package-private, and the public signature of `validate` keeps its parameters, including the ignored `newPartIndex`. The new constant and helper are private, so callers and sibling validators cannot observe them. The key string keeps its exact value, which matters because the resource bundle is probably keyed on it.

A test should pin down three things. A null `newPartInfo` passes without touching the tower. A `Part` replacement throws a `ConfigException` at `ERROR` whose message contains the tower-mapped slot name, checked with `usingInsulationLayer_` both true and false. A non-`Part` `LPARConfigObject` still fails with a `ClassCastException` rather than being silently accepted.

@@ -19,6 +19,10 @@
 
     public static final String COPYRIGHT =
         "(C)Copyright IBM Corp. 2005";
+
+    /** Message key reported when the Controlling Disk IOA would be replaced. */
+    private static final String REMOVE_REPEATER_FIRST_KEY =
+        "Part.error.RemoveRepeaterBeforeDiskIOA";
 
     /**
      * Package-private, so only code in this package can construct it directly.
@@ -45,20 +49,32 @@
     {
         // A null newPartInfo is a deletion and is always accepted. Any replacement is rejected, so
         // removal is the only allowed change. The old part index is not consulted.
-        if (newPartInfo != null )
+        if (newPartInfo == null)
         {
-            // The tower is looked up only to map the slot name for the message.
-            Tower tower = config.getTower(towerIndex);
-            
-            // newPartInfo must be a Part that has a containing slot. The slot name is mapped for
-            // display using LPARConfig.usingInsulationLayer_.
-            throw new ConfigException(ConfigException.ERROR,
-               MessageFormat.format(
-                 LPARValidaterErrorMessages.getErrorMessage("Part.error.RemoveRepeaterBeforeDiskIOA"),
-                 new Object[]{tower.mapSlotName(((Part) newPartInfo).
-                    getContainingSlot().getName(), LPARConfig.usingInsulationLayer_)})
-                  );
+            return;
         }
+
+        // The tower is looked up only to map the slot name for the message.
+        Tower tower = config.getTower(towerIndex);
+        String pattern =
+            LPARValidaterErrorMessages.getErrorMessage(REMOVE_REPEATER_FIRST_KEY);
+        throw new ConfigException(ConfigException.ERROR,
+            MessageFormat.format(pattern, getMessageArguments(tower, newPartInfo)));
+    }
+
+
+    /**
+     * Builds the message arguments: the name of the slot containing the new item,
+     * mapped for display using LPARConfig.usingInsulationLayer_.
+     * @param tower the tower being changed
+     * @param newPartInfo the new item; it must be a Part that has a containing slot
+     * @return the arguments for the error message
+     */
+    private static Object[] getMessageArguments(Tower tower, LPARConfigObject newPartInfo)
+    {
+        Part part = (Part) newPartInfo;
+        return new Object[]{tower.mapSlotName(part.getContainingSlot().getName(),
+            LPARConfig.usingInsulationLayer_)};
     }
 
 }
